Bubble move animations attach their completion callback to whichever shared static config the caller passes in, and only detach it when the move completes. A move that is interrupted never completes, so its callback stays on the shared config and can fire later for an unrelated animation, such as pinning a bubble that was dragged away. Callbacks should belong to the one animation that asked for them, should run only when it actually finishes, and callers need a way to stop a move on purpose. Scaling has no completion callback at all.

Today animMoveBubbleTo takes the caller's AnimConfig, which in practice is one of the shared static instances ANIM_CONFIG_TO_EDGE or ANIM_CONFIG_MOVE, and calls addListeners on it with an anonymous TransitionListener. That listener logs, calls removeListeners on the same config to take itself off, and then runs the optional Runnable. The comment on the static fields already says plainly that these configs are shared by every caller and that any listener added to one affects later animations that use it. So the code relies on onComplete being reached in order to clean up after itself.

That assumption fails whenever a move does not complete. A second to() on the same view, a drag that takes over, or any other interruption ends the transition without onComplete, so removeListeners never runs. The listener then stays on the shared config. The stack view passes ANIM_CONFIG_TO_EDGE with a callback that calls setEdgeState(EdgeState.PINNED), and the message view also uses ANIM_CONFIG_TO_EDGE for its own animations. So an interrupted snap of bubble A leaves a listener that will probably pin A the next time any TO_EDGE animation finishes, possibly for a different view and at a moment when A is somewhere else entirely. Even a move with a null runnable via ANIM_CONFIG_MOVE adds a listener that only logs, and that listener also piles up if it is interrupted.

Overlapping moves show the same weakness without any cancellation. If bubble A and bubble B both snap with ANIM_CONFIG_TO_EDGE and A's listener is still attached when B starts, B's animation carries both listeners, going by what the field comment says. When B finishes, A's callback can run early, before A has arrived.

The code already shows the cleaner pattern in animScaleTo: it builds a fresh AnimConfig that carries the listener and passes it next to another fresh config that carries only the ease, and Folme merges them. I want the move to work the same way. The caller's shared config supplies only the ease, including the special TRANSLATION_X and TRANSLATION_Y ease on ANIM_CONFIG_TO_EDGE, and the callback travels on a one-time config built for that single call. Nothing is ever added to a static instance, so there is nothing to remove and nothing can leak.

I considered keeping the add-and-remove approach and also removing the listener in onCancel. That still leaves a window where two concurrent moves share one listener list. It also leaves cleanup depending on every possible end path reaching one of two hooks. A per-call config removes the shared state outright, so I prefer it. I also considered copying the caller's config per call. That would mean cloning an AnimConfig with its special per-property eases, and passing two configs side by side already does the job.

The behaviour on cancel needs a decision. Under the present lines, a cancelled move never runs its callback at the right time, and may run it later at the wrong time. I make it explicit: the callback runs only from onComplete. onCancel logs and marks the listener as done, so if the library reports a completion after a cancel, it is ignored. A small mDone flag also guards against onComplete arriving twice, so the Runnable runs at most once per call. The log line for the move keeps its text, "animMoveBubbleTo onComplete", because the tag name is passed in and concatenated.

Since the callback now belongs to one animation, it becomes reasonable to stop that animation deliberately. I add cancelMoveBubble(View), which cancels ALPHA, TRANSLATION_X and TRANSLATION_Y on the view's state style, the three properties the move animates. The view stops where it is and the move's callback does not run. One edge case matters here: it also stops any alpha animation on that view. The image view's fade to 0.4 uses ALPHA_ANIM_CONFIG on the same property, so calling this during a fade leaves alpha wherever it was. That seems acceptable for a call meant to hand control of the view to the caller. The array of properties needs the FloatProperty import.

The same one-time config fits animScaleTo. I add an overload that takes a Runnable run when the scale finishes, and I keep the existing three-argument signature delegating with null, so current callers compile and behave as before. The callback config is appended after the ease config in the to() argument list. The onUpdate listener is untouched, so width and height are still written together only when both are present, the corner radius is still set whenever it is present, and invalidate still happens on every frame. Because setTo on the same "scale_background_" key probably interrupts a previous scale, a superseded scale will probably drop its callback instead of running it, which is the same rule as for moves.

A worked example for the move: bubble A snaps with ANIM_CONFIG_TO_EDGE toward rect.left 0, rect.top 300. Halfway there, a new move starts on A with ANIM_CONFIG_MOVE, so the snap is interrupted. Today, A's listener stays on ANIM_CONFIG_TO_EDGE. When the message view later finishes a TO_EDGE animation, that listener probably removes itself and only then runs setEdgeState(EdgeState.PINNED) on A even though A was moved elsewhere. With the new lines, the snap's callback lives on its own config. The interruption calls onCancel and marks it done, ANIM_CONFIG_TO_EDGE never gains a listener, and the message view's animation runs nothing of A's.

A second example: a plain move with ANIM_CONFIG_MOVE and a null runnable to bubbleRect.left 120, bubbleRect.top 80 that completes normally. Today it adds a listener, logs "animMoveBubbleTo onComplete", removes it and does nothing else. With the new lines it logs the same message and does nothing else, and the shared config is never touched. So an uninterrupted move looks the same to callers.

The comments need mending. The file header says the move "then runs an optional callback", and the static field comment describes listeners being added to shared configs. The comment inside the move explains the self-removal, which no longer exists. I rewrite all three so they describe callbacks that run only when the animation finishes, the new cancel call, and the scale callback.

A test should pin down several things. A completed move runs its Runnable exactly once. A move cancelled through cancelMoveBubble, or interrupted by another move, never runs its Runnable, including after a later animation with the same shared config completes. ANIM_CONFIG_TO_EDGE and ANIM_CONFIG_MOVE carry no listeners after any sequence of moves. The eases still apply, which means translation on ANIM_CONFIG_TO_EDGE should still use the 0.78, 0.6 style. The three-argument animScaleTo still scales and redraws as before, and the four-argument form runs its callback once when the target rect is reached.

@@ -1,9 +1,10 @@
 /*
  * Static Folme animation helpers for bubble views built on three shared AnimConfig instances, the
  * first of which also gives translation X and Y their own ease. animMoveBubbleTo animates a view
- * to full alpha and a target translation and then runs an optional callback. animScaleTo animates
- * an image view's scaled width, height and corner radius toward a rect and writes each frame back
- * into the view. resetEdgeAlpha sets alpha to 1 at once without animating.
+ * to full alpha and a target translation and runs an optional callback only if the move finishes;
+ * cancelMoveBubble stops a running move without running it. animScaleTo animates an image view's
+ * scaled width, height and corner radius toward a rect, writes each frame back into the view and
+ * can run a callback when it finishes. resetEdgeAlpha sets alpha to 1 at once without animating.
  */
 package com.android.wm.shell.miuifreeform.miuibubbles.animation;
 
@@ -21,13 +22,15 @@
 import miuix.animation.controller.AnimState;
 import miuix.animation.listener.TransitionListener;
 import miuix.animation.listener.UpdateInfo;
+import miuix.animation.property.FloatProperty;
 import miuix.animation.property.ViewProperty;
 import miuix.animation.utils.EaseManager;
 
 public abstract class MiuiBubbleAnimator {
     /**
-     * These configs are single static instances shared by every caller, so any listener added to
-     * one affects later animations that use it.
+     * These configs are single static instances shared by every caller. Listeners are never added
+     * to them here, because a listener on one would affect every later animation that uses it;
+     * per-animation callbacks travel on a separate one-time config instead.
      */
     public static final AnimConfig ALPHA_ANIM_CONFIG;
     public static final AnimConfig ANIM_CONFIG_MOVE;
@@ -52,30 +55,61 @@
         Folme.useAt(new View[]{view}).state().setTo(new Object[]{ViewProperty.ALPHA, Float.valueOf(1.0f)});
     }
 
+    /**
+     * Builds a one-time config carrying a callback for a single animation. It is passed next to the
+     * caller's ease config rather than added to it, so the shared static configs never collect
+     * listeners. The callback runs at most once and only if the animation finishes; a cancelled or
+     * interrupted animation drops it.
+     */
+    private static AnimConfig oneShotCallbackConfig(final String name, final Runnable runnable) {
+        return new AnimConfig().addListeners(new TransitionListener() {
+            private boolean mDone;
+
+            @Override // miuix.animation.listener.TransitionListener
+            public final void onComplete(Object obj) {
+                Slog.d("MiuiBubbleAnimator", name + " onComplete");
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override // miuix.animation.listener.TransitionListener
+            public final void onCancel(Object obj) {
+                Slog.d("MiuiBubbleAnimator", name + " onCancel");
+                mDone = true;
+            }
+        });
+    }
+
     public static void animMoveBubbleTo(View view, AnimConfig animConfig, Runnable runnable, float translationX, float translationY) {
         // Alpha is animated to 1 along with the translation, so a faded view ends up fully opaque
-        // at the target position.
-        Folme.useAt(new View[]{view}).state().to(new AnimState().add(ViewProperty.ALPHA, 1.0d).add(ViewProperty.TRANSLATION_X, translationX).add(ViewProperty.TRANSLATION_Y, translationY), animConfig.addListeners(new TransitionListener() {
-            @Override // miuix.animation.listener.TransitionListener
-            public final void onComplete(Object obj) {
-                Slog.d("MiuiBubbleAnimator", "animMoveBubbleTo onComplete");
-                // The listener removes itself because animConfig may be one of the shared static
-                // configs; otherwise listeners would pile up and old callbacks would run again on
-                // later moves.
-                animConfig.removeListeners(new TransitionListener[]{this});
-                Runnable runnable2 = runnable;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-        }));
+        // at the target position. animConfig only supplies the ease; the callback rides on its own
+        // config, so it belongs to this move alone and is dropped if the move is cancelled.
+        Folme.useAt(new View[]{view}).state().to(new AnimState().add(ViewProperty.ALPHA, 1.0d).add(ViewProperty.TRANSLATION_X, translationX).add(ViewProperty.TRANSLATION_Y, translationY), new AnimConfig[]{animConfig, oneShotCallbackConfig("animMoveBubbleTo", runnable)});
+    }
+
+    /**
+     * Stops a running move on the view where it is, without running the move's callback. This also
+     * stops any other alpha animation running on the view.
+     */
+    public static void cancelMoveBubble(View view) {
+        IStateStyle state = Folme.useAt(new View[]{view}).state();
+        state.cancel(new FloatProperty[]{ViewProperty.ALPHA, ViewProperty.TRANSLATION_X, ViewProperty.TRANSLATION_Y});
     }
 
     public static void animScaleTo(final MiuiBubbleImageView miuiBubbleImageView, Rect rect, boolean useFinalRadius) {
+        animScaleTo(miuiBubbleImageView, rect, useFinalRadius, null);
+    }
+
+    public static void animScaleTo(final MiuiBubbleImageView miuiBubbleImageView, Rect rect, boolean useFinalRadius, Runnable runnable) {
         // The value target is keyed by "scale_background_" plus the view's string form, so each
         // view gets its own target. setTo seeds the start values from the view's current scaled
         // size and radius, and the animation then runs to the rect's width, height and the final
-        // radius.
+        // radius. The optional runnable runs only if this scale finishes.
         Folme.useValue(new Object[]{"scale_background_" + miuiBubbleImageView}).setTo(new Object[]{"scale_background_width", Integer.valueOf(miuiBubbleImageView.getScaledWidth()), "scale_background_height", Integer.valueOf(miuiBubbleImageView.getScaledHeight()), "scale_corner_radius", Float.valueOf(miuiBubbleImageView.getBubbleCornerRadius())}).to(new Object[]{"scale_background_width", Integer.valueOf(rect.width()), "scale_background_height", Integer.valueOf(rect.height()), "scale_corner_radius", Float.valueOf(miuiBubbleImageView.getFinalCornerRadius(useFinalRadius)), new AnimConfig().addListeners(new TransitionListener() {
             @Override // miuix.animation.listener.TransitionListener
             public final void onUpdate(Object obj, Collection<UpdateInfo> collection) {
@@ -99,6 +133,6 @@
                 // does not.
                 miuiBubbleImageView.invalidate();
             }
-        }), new AnimConfig().setEase(-2, new float[]{0.99f, 0.2f})});
+        }), new AnimConfig().setEase(-2, new float[]{0.99f, 0.2f}), oneShotCallbackConfig("animScaleTo", runnable)});
     }
 }
